The header on the book's word list screen snaps instead of following the scroll. As soon as the app bar leaves its fully expanded position, the toolbar background, the title and the status strip jump to full opacity. The book's name then stands in the toolbar while the large title in the page is still fully opaque.

The header should change gradually with the scroll distance. The large title should fade out before the toolbar title fades in, and the back icon should change tint halfway. The fully expanded and fully collapsed looks should otherwise stay as they are.

The header styling lives in `onOffsetChanged`, which sorts the offset into three cases. An offset of 0 makes the toolbar container, the title and `headerStep` transparent. An offset whose absolute value reaches `totalScrollRange` paints them with the theme's background and primary text colours. Everything in between goes to the last branch.

That last branch is the cause of the jump. On the first callback inside the middle range it applies the same opaque background, title colour and icon tint as the collapsed branch, and then `isMidate` blocks any further styling until the bar reaches one of the ends. The only thing that separates the middle from the collapsed look is `tabLayoutContainer`, which keeps its rounded white drawable until the bar is collapsed. So the header has only two looks for the toolbar, and the switch between them happens at the first pixel of scrolling.

Take a scroll range of 300 pixels. At offset -1 the current code already paints an opaque toolbar and an opaque title, and at offset -299 nothing about them has changed. Coming back, everything stays opaque until the offset is exactly 0, where it disappears in one step. A small drag near the top therefore makes the whole toolbar flash on and off.

The title makes this worse. Nothing in the offset listener touches `bookTitle`, so the large title in the page stays at full strength while the toolbar title is already at full strength too. The two probably carry the same text, since this screen is about one book. A reader would then see the name twice for as long as the large title has not scrolled out of sight.

What the header needs is a continuous value rather than a case. I turn the offset into a progress between 0 and 1 and derive every colour from it. The order of the existing tests is worth keeping: an offset of 0 is checked first and gives 0, an absolute offset at or beyond the range gives 1, and only the remainder is divided. Because the zero check comes first, a bar with nothing to scroll still counts as expanded. Because the division only runs when the range is larger than a non-zero distance, it can never divide by zero.

I considered keeping the three branches and starting a timed animation when the bar enters the middle range. That would soften the jump, but the animation would run on its own clock, so a slow drag would finish fading long before the finger has moved far, and a quick reversal would need cancellation logic. The listener already receives the exact position on every move, so deriving the look from the position is simpler and always consistent with it, in both directions.

The toolbar container and the status strip share one colour whose alpha grows linearly with the progress. For the alpha I scale the colour's own alpha instead of writing a fixed 0 to 255 value, because the theme's primary text colour may itself be partly transparent. With this scaling, a progress of 1 gives back exactly the resolved theme colour, so the collapsed look matches the present one. At a progress of 0 the alpha is 0, which is as invisible as the plain 0 used today.

The titles should not simply cross-fade over the full distance, since both would then be half visible in the middle. I split the travel at the halfway point instead. The large title fades from 1 to 0 over the first half, and the toolbar title fades from 0 to its full colour over the second half. Exactly at the halfway point neither is visible, which is a brief and acceptable gap. One consequence is that `bookTitle` now has an alpha of 0 when the bar is collapsed; it is probably scrolled away or covered there anyway.

The back icon cannot be blended the same way. `setIconTint` is called with a resource id and a flag, not with a colour value, so it offers only the white tint and the primary text tint. I switch it at the same halfway point, when the toolbar background is half opaque. Below that the white tint remains, as it does in the expanded state today.

With values, again for a range of 300 and assuming both theme colours are fully opaque: at offset -60 the present code shows a toolbar alpha of 255, a title alpha of 255 and the dark icon. The new code has a progress of 0.2, so the toolbar alpha is 51, the toolbar title is invisible, the large title has an alpha of 0.6 and the icon stays white. At offset -225 the progress is 0.75, the toolbar alpha is 191, the toolbar title has reached 128, the large title is gone and the icon is dark. Today's output at -225 is the same as at -60.

Since the fade needs work on every callback, I want that work to stay light. The two theme colours are resolved once, lazily, on the first header update, which comes after the layout has been inflated. A theme change while the activity stays alive would leave them stale; a theme change probably recreates the activity, but that still has to be checked. The tab container's background and the icon tint are discrete, so I remember what was last applied and touch the views only when that changes. Both remembered values start as null, so the very first callback always applies them, even if a restored bar reports a middle offset first.

`backView` is accessed with a safe call today, so it can be null. If I recorded the tint as applied while the view was absent, a later callback would skip it and leave the wrong colour. The update therefore returns before recording anything when there is no back view, and the next callback tries again.

`isMidate` is a public property, so I keep its name, type and meaning: it is true strictly between the two ends and false at either end. It stops being the guard that limits styling, though, so its comment and the overview at the top of the file have to say something else. Elsewhere, `BelvoLiaManager` refers to the activity class, and `BookAllWordSpeakClick` calls `onIntroClick` through it; neither depends on how the header is coloured, so nothing changes for them.

A test should pin the two ends first: offset 0 gives a transparent toolbar, a fully visible large title and the rounded tab background, while an offset equal to the range gives the plain theme colours and the flat tab background. Then it should check one offset in each half, such as -60 and -225 with a range of 300, and the exact halfway offset of -150, where the icon must already be dark. Scrolling from collapsed back to the middle should restore the rounded drawable, and a range of 0 with offset 0 should look expanded. `isMidate` should be asserted at each of these positions as well.

@@ -3,12 +3,13 @@
  * summary through BelvoLiaManager, and closes with an error toast if either is missing. Once both
  * checks pass, the first read of binding inflates the layout, and the header, cover, intro dialog
  * and a two-page word list are set up. An AppBarLayout offset listener restyles the header as the
- * bar expands, moves through its middle range or collapses, using isMidate so the middle-range
- * styling runs once per entry. The ViewPager and the custom tabs from setupTabs each listen to the
+ * bar moves: the toolbar fades in and the large book title fades out in step with the scroll
+ * distance. The ViewPager and the custom tabs from setupTabs each listen to the
  * other, so swiping and tapping keep them in step.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,7 +31,14 @@
 import app.util2.showToastRes
 import belvolia.ui.BookIntroDialog
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+/**
+ * Share of the scroll range at which the header changes over: the large book title is gone by
+ * then, the toolbar title starts to appear, and the back icon takes its dark tint.
+ */
+private const val HEADER_SWITCH_POINT = 0.5f
 
 class BookAllWordActivity: MainActivity() {
     /**
@@ -50,10 +58,24 @@
 
     var bookId = ""
     /**
-     * True while the app bar sits between fully expanded and fully collapsed; reaching either end
-     * resets it, so the middle-range styling reapplies on the next entry.
+     * True while the app bar sits between fully expanded and fully collapsed; updated on every
+     * offset change and false at either end.
      */
     var isMidate = false
+
+    /**
+     * Theme colors of the collapsed toolbar, resolved once because the fade needs them on every
+     * scroll step.
+     */
+    private val barFadeColor by lazy { resolveColorAttr(AppResources.attr.colorAppBackground) }
+    private val titleFadeColor by lazy { resolveColorAttr(AppResources.attr.colorTextPrimary) }
+
+    /**
+     * Last applied look of the parts that switch instead of fading; null until the first offset
+     * callback, so that one always applies them.
+     */
+    private var tabContainerFlat: Boolean? = null
+    private var backIconDark: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,43 +116,15 @@
         binding.appBar
             .addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(p0: AppBarLayout, p1: Int) {
-                    // An offset of 0 means fully expanded: the header, title and status strip go
-                    // transparent and the tab container gets the rounded white drawable.
-                    if (p1 == 0) {
-                        isMidate = false
-                        binding.headerBar.binding.headerContainer.setBackgroundColor(0)
-                        binding.headerBar.setTitleColor(0)
-                        binding.headerBar.backView?.setIconTint(AppResources.color.colorAppBackground_white, false)
-                        binding.headerStep.setBackgroundColor(0)
-                        binding.tabLayoutContainer.setBackgroundResource(AppResources.drawable.bg_left_top_27dp_white)
-                    } else if (abs(p1) >= binding.appBar.totalScrollRange) {
-                        isMidate = false
-                        binding.headerBar.binding.headerContainer.setBackgroundColor(this@BookAllWordActivity.resolveColorAttr((AppResources.attr.colorAppBackground)))
-                        binding.headerBar.setTitleColor(this@BookAllWordActivity.resolveColorAttr(AppResources.attr.colorTextPrimary))
-                        binding.headerBar.backView?.setIconTint(
-                            AppResources.attr.colorTextPrimary, true
-                        )
-
-
-                        binding.headerStep.setBackgroundColor(this@BookAllWordActivity.resolveColorAttr((AppResources.attr.colorAppBackground)))
-                        binding.tabLayoutContainer.setBackgroundColor(this@BookAllWordActivity.resolveColorAttr((AppResources.attr.colorAppBackground)))
-                    } else {
-                        // Only the first callback inside the middle range restyles; e.g. offsets
-                        // -10, -50, -120 with a range of 300 apply the colors once, at -10.
-                        if (!isMidate) {
-                            isMidate = true
-
-                            binding.headerBar.binding.headerContainer.setBackgroundColor(this@BookAllWordActivity.resolveColorAttr((AppResources.attr.colorAppBackground)))
-                            binding.headerBar.setTitleColor(this@BookAllWordActivity.resolveColorAttr(AppResources.attr.colorTextPrimary))
-                            binding.headerBar.backView?.setIconTint(
-                                AppResources.attr.colorTextPrimary, true
-                            )
-
-
-                            binding.headerStep.setBackgroundColor(this@BookAllWordActivity.resolveColorAttr((AppResources.attr.colorAppBackground)))
-                            binding.tabLayoutContainer.setBackgroundResource(AppResources.drawable.bg_left_top_27dp_white)
-                        }
+                    // An offset of 0 means fully expanded and is tested first, so a bar with
+                    // nothing to scroll counts as expanded and the division never sees a 0 range.
+                    val scrollRange = binding.appBar.totalScrollRange
+                    val progress = when {
+                        p1 == 0 -> 0f
+                        abs(p1) >= scrollRange -> 1f
+                        else -> abs(p1).toFloat() / scrollRange
                     }
+                    applyHeaderProgress(progress)
                 }
 
             })
@@ -194,6 +188,56 @@
     }
 
     /**
+     * Styles the header for a scroll progress from 0 (expanded) to 1 (collapsed); e.g. an offset
+     * of -60 with a range of 300 is 0.2 and gives a toolbar at a fifth of its full opacity.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        isMidate = progress > 0f && progress < 1f
+
+        val barColor = fadeColor(barFadeColor, progress)
+        binding.headerBar.binding.headerContainer.setBackgroundColor(barColor)
+        binding.headerStep.setBackgroundColor(barColor)
+
+        // The two titles use separate halves of the travel, so they are never visible together.
+        val titleIn = ((progress - HEADER_SWITCH_POINT) / (1f - HEADER_SWITCH_POINT)).coerceIn(0f, 1f)
+        binding.headerBar.setTitleColor(fadeColor(titleFadeColor, titleIn))
+        binding.bookTitle.alpha = (1f - progress / HEADER_SWITCH_POINT).coerceIn(0f, 1f)
+
+        updateTabContainer(progress >= 1f)
+        updateBackIcon(progress >= HEADER_SWITCH_POINT)
+    }
+
+    private fun updateTabContainer(flat: Boolean) {
+        if (tabContainerFlat == flat) return
+        tabContainerFlat = flat
+        if (flat) {
+            binding.tabLayoutContainer.setBackgroundColor(barFadeColor)
+        } else {
+            binding.tabLayoutContainer.setBackgroundResource(AppResources.drawable.bg_left_top_27dp_white)
+        }
+    }
+
+    private fun updateBackIcon(dark: Boolean) {
+        if (backIconDark == dark) return
+        // Without a back view nothing is recorded, so the next callback tries again.
+        val backView = binding.headerBar.backView ?: return
+        backIconDark = dark
+        if (dark) {
+            backView.setIconTint(AppResources.attr.colorTextPrimary, true)
+        } else {
+            backView.setIconTint(AppResources.color.colorAppBackground_white, false)
+        }
+    }
+
+    /**
+     * Scales the color's own alpha, so a fraction of 1 returns the color unchanged.
+     */
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Builds one custom tab per label; index 0 starts bold 18dp in the primary text color and the
      * other starts regular 16dp, and the selection listener restyles labels as the selection
      * moves.
